A skeleton proxy can only look after one list and one container at a time. If a screen shows a skeleton on a second list through the same proxy, the first is forgotten, and `hide()` leaves it stuck on placeholder rows. Containers have the same problem, and a second lifecycle silently replaces the first.

Let one proxy run skeletons on several lists, each with its own adapter, and on several containers. `hide()` should bring all of them back, and a destroyed lifecycle should release only the skeletons shown with it. Existing calls must keep working unchanged.

The proxy keeps its state in four nullable fields: `recyclerView`, `realAdapter`, `container` and `observed`. Each show call writes its target straight into the matching field. So there is room for exactly one list and one container, and whatever was in the field before is overwritten without being restored or mentioned to anyone.

That matters because `hide()` has nowhere else to get the real adapter from once the list is on the skeleton adapter. Take list A with adapter a, then list B with adapter b, both shown through one proxy, then `hide()`. Today the second call leaves `recyclerView` at B and `realAdapter` at b, so `hide()` gives b back to B and A keeps its skeleton rows. With a record per skeleton, the proxy holds (A, a) and (B, b), and `hide()` walks both. Two containers show the same fault: only the last one is emptied and set to `GONE`.

The lifecycle side has a quieter version of the problem. `observe()` removes the observer from the earlier lifecycle when a different one arrives, and `release()` clears everything. Say a list is shown with lifecycle L1 and a container with L2. If L1 is destroyed first, nobody hears it and the list stays referenced. If L2 is destroyed first, the list's record is wiped too, and a later `hide()` on the L1 side finds nothing to restore.

I want one small private `Skeleton` record holding the target view, the lifecycle it was shown with, the real adapter for a list or null for a container, and its own observer. The proxy keeps these in a list. An alternative is to turn each field into its own collection, but then the list, adapter and lifecycle that belong together must be matched up again at every step. Another is to have callers create one proxy per view, which leaves the silent overwrite in place for anyone who does not know about it.

I also consider keeping a single shared observer. It would have to work out which records belong to the lifecycle that fired, and stay registered as long as any other record still needs that lifecycle. With one observer per record, `ON_DESTROY` simply releases its own record, and removal needs no counting. Several skeletons on one lifecycle mean several observers, which is cheap for the handful a screen would have.

Showing a skeleton again on the same view must not pile up records. A refresh that calls the show method twice before `hide()` should behave as it does now, with the latest adapter winning. So before a new record is added, any earlier record for the same target is released. The comparison is by identity, since the question is whether it is the very same view.

There is a less obvious case that the single field covers by accident. A fragment's view can be rebuilt while the fragment itself lives on, and I know at least one fragment passes its binding's `recyclerView` together with `lifecycle` and a long-lived `mAdapter`. If the skeleton is shown again after a rebuild without a `hide()` in between, today the new list replaces the old one. A plain list of records would keep the old view, and `hide()` would then attach `mAdapter` to both. So an earlier record with the same real adapter is released too.

The price of that rule is that two live lists sharing one adapter instance still behave as now: only the later one gets it back. I accept this, because the proxy cannot safely tell that case from a rebuilt view, and separate lists normally have separate adapters. Checking whether the old view is attached does not help, since show calls may well run before either view is attached. A rebuilt container has no adapter to match on, so its old record stays until `hide()` or destruction; all `hide()` does to it then is empty it and hide it.

`hide()` has to iterate over a copy, because releasing a record takes it out of the list being walked. The guard on the list case stays: the real adapter goes back only if the skeleton adapter is still set, so an adapter that someone else set in the meantime survives. Calling `hide()` a second time finds no records and does nothing. One visible detail shifts: restoring follows the order in which skeletons were shown, whereas now the list always goes before the container. Each view ends in the same state either way.

The signatures of the three public functions stay as they are, so a screen with one list or one container gets the same result. A view that is not a `ViewGroup` still returns early, before anything is recorded. The comment at the top and the class description both speak of a single target and of dropping all references on destroy, so they need to say that several skeletons can run and that destruction only releases those of its own lifecycle.

Tests should pin down the two-list case first: after `hide()`, A has a and B has b. Next come two containers both ending up empty and `GONE`, and a list on L1 with a container on L2, where destroying L2 leaves the list restorable. I would also cover showing the same adapter on a second list, checking that the first is not handed the adapter, and an adapter replaced by outside code before `hide()`, which must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows placeholder skeletons until data arrives. It does this either by giving a RecyclerView an
- * adapter that inflates a layout count times, or by filling a container with a layout. hide()
- * restores the saved real adapter or empties and hides the container, then drops every reference.
- * An ON_DESTROY event only drops the references, without restoring anything.
+ * adapter that inflates a layout count times, or by filling a container with a layout. One proxy can
+ * run several skeletons at once. hide() restores each saved real adapter, empties and hides each
+ * container, and drops every reference. An ON_DESTROY event only drops the references of the
+ * skeletons shown with that lifecycle, without restoring anything.
  */
 package unnamed
 
@@ -16,21 +17,14 @@
 
 /**
  * 骨架屏：数据到来前，列表显示若干行骨架布局，或在一个容器里盖上骨架布局；hide() 换回真实内容。
- * 页面销毁时自动放开。
+ * 可同时管理多个列表和容器，hide() 一次全部换回；页面销毁时自动放开该页面的骨架。
  */
 class SkeletonProxy {
 
-    private var recyclerView: RecyclerView? = null
-    private var realAdapter: RecyclerView.Adapter<*>? = null
-    private var container: ViewGroup? = null
-    private var observed: Lifecycle? = null
-
     /**
-     * One instance per proxy, so observe() and release() add and remove the same observer.
+     * Every skeleton not yet hidden or released, in the order shown.
      */
-    private val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) release()
-    }
+    private val skeletons = mutableListOf<Skeleton>()
 
     /**
      * 列表先显示 [count] 行 [layout]，hide() 时换回 [adapter]
@@ -42,10 +36,8 @@
         @LayoutRes layout: Int,
         count: Int = 10,
     ) {
-        this.recyclerView = recyclerView
-        realAdapter = adapter
         recyclerView.adapter = SkeletonAdapter(layout, count)
-        observe(lifecycle)
+        track(Skeleton(recyclerView, lifecycle, adapter))
     }
 
     /**
@@ -54,41 +46,41 @@
     fun showViewSkeleton(view: View, lifecycle: Lifecycle, @LayoutRes layout: Int) {
         // A view that is not a ViewGroup is ignored: nothing is shown and no observer is added.
         val group = view as? ViewGroup ?: return
-        container = group
         group.removeAllViews()
         LayoutInflater.from(group.context).inflate(layout, group, true)
         group.visibility = View.VISIBLE
-        observe(lifecycle)
+        track(Skeleton(group, lifecycle, null))
     }
 
     fun hide() {
-        // Swaps back only while the skeleton adapter is still set, so an adapter that someone else
-        // set in the meantime is kept.
-        recyclerView?.let { rv ->
-            if (rv.adapter is SkeletonAdapter) rv.adapter = realAdapter
+        // Walks a copy, because release() takes each skeleton out of the list.
+        skeletons.toList().forEach { skeleton ->
+            val target = skeleton.target
+            if (skeleton.realAdapter == null) {
+                target.removeAllViews()
+                target.visibility = View.GONE
+            } else if (target is RecyclerView && target.adapter is SkeletonAdapter) {
+                // Swaps back only while the skeleton adapter is still set, so an adapter that
+                // someone else set in the meantime is kept.
+                target.adapter = skeleton.realAdapter
+            }
+            release(skeleton)
         }
-        container?.let {
-            it.removeAllViews()
-            it.visibility = View.GONE
-        }
-        release()
     }
 
-    private fun observe(lifecycle: Lifecycle) {
-        // The same lifecycle is never registered twice; a different one replaces the earlier
-        // registration.
-        if (observed == lifecycle) return
-        observed?.removeObserver(observer)
-        observed = lifecycle
-        lifecycle.addObserver(observer)
+    private fun track(skeleton: Skeleton) {
+        // The same view replaces its earlier skeleton. So does the same real adapter, which
+        // usually means that the list was rebuilt and the old one must not get the adapter back.
+        skeletons.filter {
+            it.target === skeleton.target || (it.realAdapter != null && it.realAdapter === skeleton.realAdapter)
+        }.forEach { release(it) }
+        skeletons.add(skeleton)
+        skeleton.lifecycle.addObserver(skeleton.observer)
     }
 
-    private fun release() {
-        recyclerView = null
-        realAdapter = null
-        container = null
-        observed?.removeObserver(observer)
-        observed = null
+    private fun release(skeleton: Skeleton) {
+        skeletons.remove(skeleton)
+        skeleton.lifecycle.removeObserver(skeleton.observer)
     }
 
     private class SkeletonAdapter(@LayoutRes private val layout: Int, private val count: Int) :
@@ -100,4 +92,18 @@
 
         override fun getItemCount() = count
     }
+
+    /**
+     * One shown skeleton; [realAdapter] is null for a container. Each has its own observer, so a
+     * destroyed lifecycle releases only the skeletons shown with it.
+     */
+    private inner class Skeleton(
+        val target: ViewGroup,
+        val lifecycle: Lifecycle,
+        val realAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release(this)
+        }
+    }
 }
